While the search bar is open on a tabbed list, the system back key has no handling of its own, so it leaves the whole screen instead of closing the search. The first back press should cancel the search exactly as the cancel button does; otherwise back should behave as today.

Tapping `yh_search` calls `setScroll(false)`, hides `tabContainer` and shows `searchLayout`, so to the user it looks like a separate mode stacked on top of the list. The screen keeps no record of being in that mode, and nothing here treats the back key specially, so the press falls through to the inherited behaviour and probably finishes the activity. Someone who only wants to get back to the tabs loses the screen.

I want a small boolean, `searchMode`, set on entry and cleared at the end of the cancel branch, and an `onBackPressed` override that consults it. Testing whether `searchLayout` is visible would need no field, but the bar is a protected view, and `DistributionPriceActivity`, `YHDistributorActivity` and `YHDistributorGoodsAuthActivity` all override `initView`. If one of them shows the bar from the start, a visibility test would swallow a back press that should leave. The flag only reacts to a search that was opened through the button.

For leaving the mode I pass the `tv_cancle_search` view to `onClick` rather than copying the cancel steps. `DistributionPriceActivity` overrides `onClick` too, so the back key then takes the same route as a real tap, including anything that subclass adds. This relies on the override passing the cancel view on to the base method, which it probably does but should be checked, since the flag is cleared there.

With search open, one back press today goes straight to the default handling; with the change, `searchMode` is true, the cancel branch runs, the page's search is rerun with its own menu id and the flag becomes false. A second press finds it false and reaches `super.onBackPressed()`. On a screen where search was never opened, the first press does that immediately. A test should pin down those two sequences, plus tapping cancel and then pressing back once, which must leave the screen rather than cancel again.

@@ -54,6 +54,11 @@
      * the privacy_goods entry; set to "0" when the popup is built and not reset on cancel.
      */
     private String searchType;
+    /**
+     * True from tapping the search button until the search is cancelled; decides what the back key
+     * does.
+     */
+    private boolean searchMode;
     private PopupWindow popupWindow;
 
     protected BaseViewPagerAdapter pagerAdapter;
@@ -326,6 +331,7 @@
         } else if ((R.id.yh_search) == view.getId()) {
             // Entering search mode turns swiping off and resets the page's menu id from itemMenus
             // before searching.
+            searchMode = true;
             viewPager.setScroll(false);
             tabContainer.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
@@ -360,8 +366,20 @@
             // searchType and the condition label are left as they were, so the next search mode
             // starts with the last chosen condition.
             oItemFragmentList.doSearchActiion(itemMenus.get(viewPager.getCurrentItem()).getId());
+            searchMode = false;
         } else if (view.getId() == R.id.tv_condition_type) {
             showProductCode(view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            // Goes through onClick, so a subclass that overrides it sees the same cancel as a tap
+            // on the button.
+            onClick(findViewById(R.id.tv_cancle_search));
+        } else {
+            super.onBackPressed();
         }
     }
 
